The registration form gives poor help to someone who fills it in wrongly. A bad phone number produces only a passing toast, and nothing marks the field. An empty password is not caught at all: the progress dialog appears and the request goes out. We want problems shown at the field they belong to, both fields judged in one go, and nothing sent until both are filled in properly. An empty field should ask to be filled. A wrong phone number should be marked as soon as the user leaves it. The keyboard's action key should move from phone to password, then submit.

The register button trims the two inputs and hands them to `handleRegister`, which asks one question: does `ValidateUtil.isValidPhone` accept the phone? If not, it shows a toast on the application context and returns. If so, it shows the progress dialog and starts `RegisterTask`. The password is never looked at, and the comment there says it goes to the server even when empty.

Two things follow. A user with two mistakes hears about one, in a message that fades and points at nothing. A user who forgets the password waits for a round trip to learn what the screen already knows. Neither needs anything from the server; the form only needs to keep its rules next to its inputs.

The root of the awkwardness is that the form has no notion of a field. There are two bare `EditText` members, a separate marker view and a single `mTextWatcher` attached to both inputs. That watcher always reads the phone, so typing a password re-checks the phone and does nothing for the password. Adding inline messages to that arrangement would force the watcher to work out which input has changed before it could clear anything.

So I give each input a small object of its own. A `FormField` base class owns the `EditText`, the trimming, the message and the listeners, and each subclass supplies its rule. `PhoneField` also owns the marker, since the marker is just the visible form of the phone rule. The two rules then sit side by side, and the watcher, the focus check and the submission all ask the same question.

The simpler alternative is a second toast for an empty password. It solves the needless request but leaves the message detached from the field, and two toasts in a row would be worse than one. Disabling the button until both inputs are acceptable is another candidate, but a dead button does not say why it is dead. Android's own `setError` puts an icon in the input and a message beside it when it has focus, and it needs no layout change.

Take phone "1380013" with an empty password. I expect the validator to refuse a number that short. Under the present lines the user sees the toast about an illegal phone number and nothing about the password. Under the new lines `check` runs on both fields before either result is used, so the phone carries that same text, the password carries a request to enter one, and focus goes to the phone.

Now take a well-formed number and a password of three spaces. Today the trim makes the password an empty string, the dialog opens and the task executes with it. With the new rule the trimmed value is empty, the password field is marked and focused, and the method returns before the dialog. I check only for emptiness. Any length or character rule belongs to the server, and guessing at it here could refuse passwords that work now.

An empty phone gets its own wording. At present it presumably falls under the same toast as a malformed number, which reads oddly for someone who has typed nothing. The malformed case keeps its existing text, only shown in the field instead of a toast.

Timing matters as much as wording. Complaining while someone is still typing would flag every number until its last digit, so the watcher only clears a message and refreshes the marker. The phone is judged when focus leaves it, and only if it holds something, so passing through an empty form stays quiet. Leaving an empty field also must not wipe the message from a failed submission, which is why the focus listener skips empty values rather than clearing. The error icon and the valid-number marker do not compete either, because the marker is gone whenever the rule fails.

I touch `setError` only when there is a message to show or one to remove. Calling it with null on every keystroke is mostly harmless, but on old platform versions it can disturb a drawable set on the right of the input, and avoiding that costs one condition.

The keyboard needs care because there are two routes. A soft keyboard reports an action id, while a hardware Enter arrives as a key event, first down and then up. I consume the press and act on the release. If I acted on the press and moved focus to the phone, the release would land on the phone field, whose default handling could push focus onward again. Acting on the release leaves no stray event behind. I replace only the action bits of the input's options, so any flags from the layout survive.

Consuming the action means the platform no longer hides the keyboard by itself, so I hide it once both checks have passed, just before the dialog opens. When a check fails the keyboard stays where it is, because the user is about to type. A second submission during a running request is no more open than it is for a double tap on the button now: the dialog appears in the same call, and I leave that as it is.

`handleRegister` is public, so its name and two string parameters stay, and it judges the values it is given rather than re-reading the inputs. The screens that lead here launch it with an ordinary intent and pass nothing these rules depend on. The trimming moves into `value()`, so the request carries the same phone and password as before. One detail still has to be checked: the marker should start hidden in the layout, since editing the password no longer refreshes it.

Tests should pin the combinations: both inputs bad gives two messages, focus on the phone and no task; only the password empty gives focus on the password and no task; both good starts one task with trimmed values. I would also check that editing one field clears only its own message, that leaving a half-typed phone marks it while leaving an empty one does not, and that a hardware Enter submits once per press. The popup's look under the app's theme deserves a glance on a device.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account with a phone number and password, then sends the user onward based on
- * the server's reply. The register button trims both fields, and handleRegister checks only the
- * phone format before RegisterTask sends the request off the main thread. onPostExecute closes the
- * progress dialog, lets handleRegisterResult choose the next screen, then logs the outcome. A text
- * watcher on both fields shows a marker while the phone field holds a valid number.
+ * the server's reply. Each input is wrapped in a FormField, which trims it, holds its rule and shows
+ * its message inside the input. The register button and the keyboard's action key both submit the
+ * form; handleRegister checks both fields before RegisterTask sends the request off the main
+ * thread. onPostExecute closes the progress dialog, lets handleRegisterResult choose the next
+ * screen, then logs the outcome. PhoneField also shows a marker while it holds a valid number.
  * mExperienceTag, read from the launching intent, changes where the have-an-account link leads.
  */
 package com.gardenor.dasheng.activity;
@@ -17,11 +18,13 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,18 +62,16 @@
      * The activity itself, used as the Context for analytics calls, file saving and intents.
      */
     private final Context mContext = this;
-    private EditText editTxt_register_email;
-    private EditText editTxt_register_password;
+    /**
+     * The two inputs of the form, each with its own rule and message. Both are created in init.
+     */
+    private FormField mPhoneField;
+    private FormField mPasswordField;
     private View mHaveID;// 已有账号
     private TextView txtView_register_tiaokuan;
     private Button btn_register;//注册按钮.
     private TextView mTvTongyi;
 
-    /**
-     * Marker shown only while the phone field holds a valid number; mTextWatcher toggles it.
-     */
-    private View mIvUserNameFlag;
-
     @Override
     public void setLayout() {
         super.setLayout();
@@ -87,15 +88,13 @@
     public void init() {
         super.init();
         initTitle(getResources().getDrawable(R.drawable.ic_back_black), "\u7acb\u5373\u6ce8\u518c");
-        mIvUserNameFlag = findViewById(R.id.iv_email_del);
-        editTxt_register_email = (EditText) findViewById(R.id.et_email);
-        // mTextWatcher is set by a field initialiser, so it already exists when init runs, even
-        // though it is declared lower in the class.
-        editTxt_register_email.addTextChangedListener(mTextWatcher);
-        editTxt_register_password = (EditText) findViewById(R.id.et_password);
-        // Both fields share one watcher, which re-checks the phone field whichever field was
-        // edited.
-        editTxt_register_password.addTextChangedListener(mTextWatcher);
+        mPhoneField = new PhoneField((EditText) findViewById(R.id.et_email),
+                findViewById(R.id.iv_email_del));
+        mPasswordField = new PasswordField((EditText) findViewById(R.id.et_password));
+        // mKeyboardListener is set by a field initialiser, so it already exists when init runs,
+        // even though it is declared lower in the class.
+        mPhoneField.attach(EditorInfo.IME_ACTION_NEXT, mKeyboardListener);
+        mPasswordField.attach(EditorInfo.IME_ACTION_DONE, mKeyboardListener);
         /*已有账号*/
         mHaveID = findViewById(R.id.bt_register_haveID);
         mHaveID.setOnClickListener(this);
@@ -161,10 +160,7 @@
             break;
 
             case R.id.btn_register: {
-                // Both values are trimmed, so spaces around the password are not sent.
-                String userEmail = editTxt_register_email.getText().toString().trim();
-                String password = editTxt_register_password.getText().toString().trim();
-                handleRegister(userEmail, password);
+                submitRegisterForm();
             }
             break;
 
@@ -175,15 +171,35 @@
         }
     }
 
+    /**
+     * Submits what the form holds now. Shared by the register button and the keyboard.
+     */
+    private void submitRegisterForm() {
+        handleRegister(mPhoneField.value(), mPasswordField.value());
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(btn_register.getWindowToken(), 0);
+    }
+
+    /**
+     * Sends the registration if both values pass their field's rule. Otherwise every wrong field
+     * shows its message, the first of them takes the focus and nothing is sent.
+     */
     public void handleRegister(String emailLocal, String emailPassword) {
-
-        // Only the phone number is validated here. The trimmed password goes to the server as it
-        // is, even when empty.
-        boolean registered = ValidateUtil.isValidPhone(emailLocal);
-        if (!registered) {
-            UiUtil.showToast2(getApplicationContext(), "\u8f93\u5165\u7684\u624b\u673a\u53f7\u4e0d\u5408\u6cd5");
+        // Both checks run before either result is used, so two mistakes are shown together.
+        boolean phoneOk = mPhoneField.check(emailLocal);
+        boolean passwordOk = mPasswordField.check(emailPassword);
+        if (!phoneOk) {
+            mPhoneField.focus();
             return;
         }
+        if (!passwordOk) {
+            mPasswordField.focus();
+            return;
+        }
+        hideFormKeyboard();
         showProgressDialog("\u6ce8\u518c\u4e2d,\u8bf7\u7a0d\u540e..");
         // 请求注册
         RegisterTask task = new RegisterTask(this, this, 1001);
@@ -310,20 +326,27 @@
         UiUtil.showToast(getApplicationContext(), tip);
     }
 
-    /*--文本输入监听----*/
-    private final TextWatcher mTextWatcher = new SimpleTextWatcher() {
+    /*--键盘动作监听----*/
+    private final TextView.OnEditorActionListener mKeyboardListener = new TextView.OnEditorActionListener() {
 
         @Override
-        public void afterTextChanged(Editable s) {
-
-            String string = editTxt_register_email.getText().toString().trim();
-            // The marker shows only when ValidateUtil.isValidPhone accepts the trimmed text;
-            // anything else hides it.
-            if (ValidateUtil.isValidPhone(string)) {
-                mIvUserNameFlag.setVisibility(View.VISIBLE);
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter arrives as down and then up. The press is only consumed; acting on
+            // the release leaves no event to reach whichever field gets the focus.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v.getId() == R.id.et_email) {
+                mPasswordField.focus();
             } else {
-                mIvUserNameFlag.setVisibility(View.GONE);
-            }
+                submitRegisterForm();
+            }
+            return true;
         }
 
     };
@@ -367,4 +390,119 @@
             return result;
         }
     }
+
+    /**
+     * One input of the form with its rule. The message of a broken rule is shown inside the input
+     * and goes away with the next change of its text.
+     */
+    private abstract static class FormField {
+        private final EditText mInput;
+
+        FormField(EditText input) {
+            mInput = input;
+        }
+
+        /**
+         * Returns the message for a value that breaks the rule, or null if the value is fine.
+         */
+        protected abstract String problemWith(String value);
+
+        /**
+         * Called with the trimmed text after each change.
+         */
+        protected void onEdited(String value) {
+        }
+
+        void attach(int imeAction, TextView.OnEditorActionListener keyboardListener) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            mInput.setImeOptions((mInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+            mInput.setOnEditorActionListener(keyboardListener);
+            mInput.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showProblem(null);
+                    onEdited(value());
+                }
+            });
+            mInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // An empty field is only reported on submit, and a message it already has
+                    // from there stays.
+                    if (!hasFocus && value().length() > 0) {
+                        check(value());
+                    }
+                }
+            });
+        }
+
+        /**
+         * The trimmed text, so spaces around the phone or the password are not sent.
+         */
+        String value() {
+            return mInput.getText().toString().trim();
+        }
+
+        boolean check(String value) {
+            String problem = problemWith(value);
+            showProblem(problem);
+            return problem == null;
+        }
+
+        void focus() {
+            mInput.requestFocus();
+        }
+
+        private void showProblem(String problem) {
+            // setError(null) can drop the input's right drawable on old platforms, so it is called
+            // only when there is a message to remove.
+            if (problem != null || mInput.getError() != null) {
+                mInput.setError(problem);
+            }
+        }
+    }
+
+    /**
+     * 手机号输入框
+     */
+    private static class PhoneField extends FormField {
+        /**
+         * Shown only while the field holds a valid number.
+         */
+        private final View mValidMarker;
+
+        PhoneField(EditText input, View validMarker) {
+            super(input);
+            mValidMarker = validMarker;
+        }
+
+        @Override
+        protected String problemWith(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return "\u8bf7\u8f93\u5165\u624b\u673a\u53f7";
+            }
+            return ValidateUtil.isValidPhone(value) ? null : "\u8f93\u5165\u7684\u624b\u673a\u53f7\u4e0d\u5408\u6cd5";
+        }
+
+        @Override
+        protected void onEdited(String value) {
+            mValidMarker.setVisibility(problemWith(value) == null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 密码输入框
+     */
+    private static class PasswordField extends FormField {
+
+        PasswordField(EditText input) {
+            super(input);
+        }
+
+        @Override
+        protected String problemWith(String value) {
+            // Any other password rule is left to the server.
+            return TextUtils.isEmpty(value) ? "\u8bf7\u8f93\u5165\u5bc6\u7801" : null;
+        }
+    }
 }
